Loads that deliver a Bitmap to a callback always scale with FIT_CENTER. A caller that asks for a 300 by 300 image from a wide source gets a smaller bitmap and has to crop it itself. Local files are worse off, because they can only be decoded at original size with no crop, blur or cache choice, and drawable resources cannot be loaded to a callback at all. Callback callers should be able to choose the scale type, and should have the same size, shape, blur and cache options for URLs, files and drawable resources. Existing calls must keep their current results.

The callback path has one scaling mode. loadBitmap passes scaleType = ScaleType.FIT_CENTER to applyOptions as a constant, so neither width and height nor any other argument can change how the source is fitted. applyOptions already handles CENTER_CROP, CENTER_INSIDE and AUTO, so the capability exists and the callback path just never reaches it.

A concrete input shows the effect. Suppose loadUrl is called with width 300 and height 300, and the source is 1200 by 600. The target is 300 by 300, but FitCenter keeps the whole image inside those bounds, so the callback receives a bitmap of 300 by 150. Someone drawing an exact square then has to crop or stretch it. With ScaleType.CENTER_CROP, the same request should yield 300 by 300, with the left and right edges cut away.

The entry points are also uneven. loadFile takes only a context, a file and a callback, and it calls loadBitmap with defaults for everything else, so a local photo is always requested at original size even when the caller needs a thumbnail. There is no callback entry point for a drawable resource. A scale type on loadUrl alone would leave both of these gaps, and scaling means little for files unless a size can be requested too. I therefore treat this as one change: every callback source gets the same set of options.

The core step is a scaleType parameter on loadBitmap that goes straight into applyOptions. I give it the default ScaleType.FIT_CENTER and place it after callback. loadBitmap is public, so a Kotlin call that passes its arguments by position up to callback still binds as it does now. The one form of Kotlin call this would break is a trailing lambda for callback, which is unlikely on a function that takes a prepared RequestBuilder but is worth checking with a search, as is any Java call, which has to pass every argument.

For loadUrl I prefer an overload to another defaulted parameter. The function is annotated with @JvmStatic and has no @JvmOverloads, so a Java caller has to pass every argument, and one more parameter would stop such a call from compiling. The Kotlin callers I know of mostly name the callback argument, and at least one also passes circleCrop = true. With a separate overload, all of them resolve to the same function as today.

The overload makes scaleType required, and that is deliberate. If it had a default, a call such as loadUrl(context, url, callback = x) would match both functions and depend on the tie-breaking rules of overload resolution. Because it is required, only a call that really names a scale type can select the new function. The existing loadUrl then becomes a single delegating call with ScaleType.FIT_CENTER, so the context and url checks, the log messages and the failure callback live in one place.

loadFile gets the same treatment, with width and height as the required parameters. The three-argument form delegates with Int.MIN_VALUE for both, which is what loadBitmap already uses as its default sizes, and the remaining defaults of the new overload match those of loadBitmap. The request it builds is therefore the same as now: original size, FIT_CENTER, no shape or blur, and AUTO caching. The check for a null, dead or missing input moves into the longer form and still reports through the callback.

For resources I add loadRes, which follows the shape of loadUrl. It accepts a nullable id and, like the other callback loads, sends a failure through BitmapTarget when the context or the id is unusable. Returning silently would leave a callback caller waiting for a result that never comes. This is a new name, so it needs no overload, and scaleType can simply default to FIT_CENTER before callback.

AUTO needs some thought, because a callback load has no view to take a scale type from. The AUTO branch in applyOptions adds CenterCrop when hasSize is true and adds nothing otherwise. loadBitmap computes hasSize as width > 0 && height > 0, so the existing rule already gives a sensible meaning: crop to the requested size when both sides are known, and otherwise apply no scaling. I keep that rule rather than mapping AUTO to FIT_CENTER, which would make it a second name for the default.

With values, AUTO at width 300 and height 300 has hasSize true and crops the 1200 by 600 source to 300 by 300. AUTO at width 300 and height 0 has hasSize false, so no scaling transformation is added. An explicit CENTER_CROP at 300 by 0 still adds CenterCrop, and the target height is normalised to Int.MIN_VALUE, so Glide probably uses the source height for that side. That is a reasonable reading of a request that leaves one side open, and I add no special case for it.

Two comments become false once AUTO can arrive from the callback path. The one above the applyOptions call says that the scale type where hasSize matters is not used here, and the one inside the AUTO branch says that in theory it is never reached. Both have to describe the new rule, otherwise a later reader could delete the branch as dead code. The description of loadBitmap also speaks of a fixed FIT_CENTER scale and names only loadFile and loadUrl, so it changes as well.

I considered switching the callback default to CENTER_CROP whenever both sizes are given. It would remove the surprise in the first example without any new parameter, but it would silently cut the edges off images for existing callers that pass a size and rely on seeing the whole picture. Opting in through an argument is the safer way.

The delegation adds a stack frame or so to the call stack that loadBitmap records for its failure log. The real caller is still in that trace, just slightly further down, so the log keeps its purpose. No new import is needed, since ScaleType is already used unqualified here and DrawableRes is already used for other parameters.

Tests should pin the old behaviour first: a 1200 by 600 source through the existing loadUrl at 300 by 300 still gives 300 by 150, and the three-argument loadFile still gives the original size. For the new behaviour, the same source with CENTER_CROP should give 300 by 300 from a URL, a file and a resource, and AUTO should crop only when both sides are positive. A null resourceId and a missing file passed to the sized loadFile should each produce the failure result through the callback.

@@ -46,6 +46,26 @@
      */
     @JvmStatic
     fun loadFile(context: Context?, file: File?, callback: BitmapCallback) {
+        loadFile(context, file, Int.MIN_VALUE, Int.MIN_VALUE, callback = callback)
+    }
+
+    /**
+     * Decodes a local file as a Bitmap for callback at the requested size; a width or height of 0
+     * or less means the original size on that side. See loadBitmap for how scaleType is applied.
+     */
+    @JvmStatic
+    fun loadFile(
+        context: Context?,
+        file: File?,
+        width: Int,
+        height: Int,
+        circleCrop: Boolean = false,
+        cornerRadius: Number = 0f,
+        blurRadius: Number = 0f,
+        cacheType: CacheStrategy = CacheStrategy.AUTO,
+        scaleType: ScaleType = ScaleType.FIT_CENTER,
+        callback: BitmapCallback,
+    ) {
         // Every early return here reports a failure through the callback, so a null, dead or
         // missing file still gives the caller a null result.
         if (context == null || !isContextAlive(context) || file == null || !file.exists()) {
@@ -54,7 +74,7 @@
             return
         }
         val bitmap = Glide.with(context).asBitmap().load(file)
-        loadBitmap(context, bitmap, callback = callback)
+        loadBitmap(context, bitmap, width, height, circleCrop, cornerRadius, blurRadius, cacheType, callback, scaleType)
     }
 
     /**
@@ -73,6 +93,38 @@
         cacheType: CacheStrategy = CacheStrategy.AUTO,
         callback: BitmapCallback,
     ) {
+        loadUrl(
+            context,
+            url,
+            width,
+            height,
+            circleCrop,
+            cornerRadius,
+            blurRadius,
+            cacheType,
+            ScaleType.FIT_CENTER,
+            callback,
+        )
+    }
+
+    /**
+     * Same as the loadUrl above, but with the scale type chosen by the caller instead of
+     * FIT_CENTER. scaleType has no default, so calls that leave it out keep resolving to the
+     * other overload. See loadBitmap for how scaleType is applied.
+     */
+    @JvmStatic
+    fun loadUrl(
+        context: Context?,
+        url: String?,
+        width: Int = Int.MIN_VALUE,
+        height: Int = Int.MIN_VALUE,
+        circleCrop: Boolean = false,
+        cornerRadius: Number = 0f,
+        blurRadius: Number = 0f,
+        cacheType: CacheStrategy = CacheStrategy.AUTO,
+        scaleType: ScaleType,
+        callback: BitmapCallback,
+    ) {
         // A nullish url also reports a failure through the callback before returning.
         if (context == null || !isContextAlive(context) || url.isNullish()) {
             logger.error(LOG_TAG, "customLoad(Context, String, Int, Int, Boolean, Number, Number, CacheType, ImageCallback) :: context is Null")
@@ -81,13 +133,46 @@
         }
         logger.verbose(LOG_TAG, "customLoad :: url = $url")
         val bitmap = Glide.with(context).asBitmap().load(url)
-        loadBitmap(context, bitmap, width, height, circleCrop, cornerRadius, blurRadius, cacheType, callback)
-    }
-
-    /**
-     * Shared bitmap path for loadFile and loadUrl: sizes a BitmapTarget built around callback,
-     * attaches a log-only listener, applies options with a fixed FIT_CENTER scale and starts the
-     * request into that target.
+        loadBitmap(context, bitmap, width, height, circleCrop, cornerRadius, blurRadius, cacheType, callback, scaleType)
+    }
+
+    /**
+     * Loads a drawable resource as a Bitmap for callback, with the same options as loadUrl; the
+     * default sizes mean original size.
+     */
+    @JvmStatic
+    fun loadRes(
+        context: Context?,
+        @DrawableRes resourceId: Int?,
+        width: Int = Int.MIN_VALUE,
+        height: Int = Int.MIN_VALUE,
+        circleCrop: Boolean = false,
+        cornerRadius: Number = 0f,
+        blurRadius: Number = 0f,
+        cacheType: CacheStrategy = CacheStrategy.AUTO,
+        scaleType: ScaleType = ScaleType.FIT_CENTER,
+        callback: BitmapCallback,
+    ) {
+        // Unlike loadResInto, a null resourceId is reported, because the caller waits for a result.
+        if (context == null || !isContextAlive(context) || resourceId == null) {
+            logger.error(LOG_TAG, "customLoad :: context or resourceId is null")
+            BitmapTarget(Int.MIN_VALUE, Int.MIN_VALUE, callback).onLoadFailed(null)
+            return
+        }
+        logger.verbose(LOG_TAG, "customLoad :: resId = $resourceId")
+        val bitmap = Glide.with(context).asBitmap().load(resourceId)
+        loadBitmap(context, bitmap, width, height, circleCrop, cornerRadius, blurRadius, cacheType, callback, scaleType)
+    }
+
+    /**
+     * Shared bitmap path for loadFile, loadUrl and loadRes: sizes a BitmapTarget built around
+     * callback, attaches a log-only listener, applies options and starts the request into that
+     * target.
+     *
+     * FIT_CENTER keeps the whole image, so the bitmap can be smaller than width by height on one
+     * side; CENTER_CROP fills the requested size and cuts off the rest. There is no view to
+     * resolve AUTO against, so AUTO crops like CENTER_CROP when both width and height are positive
+     * and adds no scaling otherwise.
      */
     @SuppressLint("CheckResult")
     fun loadBitmap(
@@ -100,6 +185,7 @@
         blurRadius: Number = 0f,
         cacheType: CacheStrategy = CacheStrategy.AUTO,
         callback: BitmapCallback,
+        scaleType: ScaleType = ScaleType.FIT_CENTER,
     ) {
         // 统一把 0 或更小的尺寸归一化成原图
         val deltaWidth = if (width > 0) width else Int.MIN_VALUE
@@ -134,12 +220,12 @@
                 return false
             }
         })
-        // hasSize uses the raw width and height, so both must be positive, but it only matters for
-        // the AUTO scale type, which is not used here; cornerRadius.toInt() truncates, so 8.9
-        // becomes 8.
+        // hasSize uses the raw width and height, so both must be positive; it only matters for the
+        // AUTO scale type, where it decides between a center crop and no scaling.
+        // cornerRadius.toInt() truncates, so 8.9 becomes 8.
         applyOptions(
             context = context,
-            scaleType = ScaleType.FIT_CENTER,
+            scaleType = scaleType,
             builder = bitmap,
             hasSize = width > 0 && height > 0,
             circleCrop = circleCrop,
@@ -409,7 +495,8 @@
             ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
             ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
             ScaleType.AUTO -> {
-                // 已在外层规范化，理论上不会走到这里
+                // ImageView 路径已在 into 中规范化，只有位图回调路径会走到这里：
+                // 宽高都指定时居中裁剪，否则不做缩放
                 if (hasSize) transformations.add(CenterCrop())
             }
         }
